The deployment dialog can end up stuck. If the chosen file has no J2EE deployment descriptor, or no generation settings file can be found or created, it keeps showing "Generating..." with Cancel and no progress, and gives no reason. Success and failure are also shown by setting Swing components directly from whatever thread delivers the generator's events, and events that arrive after a cancel still update the dialog that was closed. Every way a run can end should leave the dialog in a clear final state, with a reason and a Close button. Those updates should be made on the event thread, and a cancelled run should leave the dialog alone.

The worker thread runs `generate()`. It first asks `isJ2EEJar()` whether the source contains a deployment descriptor. If it does not, the else branch simply returns. Its own comment admits the outcome: no event is fired and the dialog is not changed. The user is left looking at the animation, the "Generating..." label and a Cancel button, with the progress bar at zero. Nothing tells them the file was rejected, and the run is over but the dialog does not show it.

A second silent path sits inside the J2EE branch. `getConfigFile` catches everything and returns null when it can neither find the options file inside the jar nor write a default one into the temp directory. That null is passed straight to `getOutputFile`. There `new java.net.URL(null)` throws, the exception is caught and printed, and the source path is kept as the output. The null then goes on to `gm.generate`. What the generator does with a null config is probably an exception or a reported failure. Either way the user only sees the generic failure text, and the real cause, the missing settings, is buried in the console.

The way a run's end is displayed also has two copies of the same code. The catch block in `generate()` and the `GENERATION_COMPLETED` case in `GenerationActionListener` both call `jLabelAnimation.setIcon` and, in the listener, `jProgressBarGenerate.setValue` directly from the calling thread. The text goes through `write`, which uses `invokeAndWait`, but the icon and the bar do not. `write` also carries a warning that it must not be called from the event dispatch thread. If the generator ever delivers its action events on that thread, `invokeAndWait` throws an `Error`, which the `catch(Exception e)` blocks do not catch. So the listener only works if the generator happens to use a background thread.

I want one place that shows how a run ended, so every outcome gets the same treatment. A private `showFinished(success, message, fillProgress)` sets the animation to done or fail, sets the status text, and on failure swaps Cancel for Close. When asked, it fills the progress bar. All of that runs in one Runnable on the event thread. The existing behaviour of the two current callers decides the flags. The `GENERATION_COMPLETED` case fills the bar in both branches today, so it passes true. The catch block never filled the bar, so it passes false. On success the buttons stay as they are, because the dialog disposes itself a moment later. That matches today, where the success branch never called `setButtonState`.

The thread question is best solved once rather than in each method. `write`, `clearProgress`, `pulseProgress` and `setButtonState` each repeat the same try/`invokeAndWait`/catch. I fold that into a `runOnEventThread(Runnable)` helper. It runs the update directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise waits for it with `invokeAndWait`, keeping the existing print-and-continue error handling. This keeps the blocking behaviour the worker relies on, so the progress steps still appear in order. It also removes the restriction in `write`'s comment, which I rewrite to match. I considered `invokeLater`, but it would let the worker run ahead of the display. It could also let the final icon land after `dispose()` on the success path, so waiting stays.

With those two pieces, `generate()` can report the early outcomes. When `isJ2EEJar()` is false, the dialog shows a failure with a message saying the file has no J2EE deployment descriptor, and `gae.setError(true)` is set. When `getConfigFile` returns null, it shows a failure saying the settings file could not be found or created, and the generator is never called with a null. In both cases the bar is left as it is. It was never reset, so a full bar would falsely suggest work was done. Marking the run as an error sends both through the existing tail of `generate()`. That tail sets `m_jarFile` to null and leaves the dialog open with Close, so the caller hears a null command when the user dismisses it, exactly as for any other failure.

The two new messages need text. Everything else in the class comes from `ResourceManager.getString` with a key, but I can only change this class, and the bundle probably has no entry for the new keys yet. I do not know whether a missing key throws or comes back as null or as the key itself. So a small `getText(key, fallback)` uses the bundle value when it exists and differs from the key, and otherwise an English fallback held in a constant next to the key. Once the bundle gains the keys, translations take over with no code change. The existing messages keep calling `ResourceManager` directly, as they do now.

Cancellation is the other loose end. Cancel and window-close set `m_cancelled` and dispose the dialog, but the worker goes on. Later generator events still pulse the bar and rewrite the label of the disposed dialog, and a failure would even swap its buttons. The tail of `generate()` already refuses to fire a second event once cancelled. I extend that to the display. `showFinished` returns at once when `m_cancelled` is set, and the listener's `actionPerformed` returns before its switch. The worker also checks `m_cancelled` after the config lookup and does not start the generator at all if the user has already given up. The output-path swap of `m_jarFile` now happens only when the generator is really started. That means a cancel that lands before it no longer has its null overwritten by the output path.

One example shows the difference. Take a plain library jar whose only META-INF entry is the manifest. Today `isJ2EEJar()` finds neither META-INF descriptors nor a WEB-INF/web.xml and returns false. `generate()` returns, and the dialog sits with "Generating...", the running animation, the bar at 0 and Cancel. After the change, the same jar produces the fail animation, the message that no J2EE deployment descriptor was found, an untouched bar and a Close button. Pressing Close fires an `ActionEvent` with a null command, the same event Cancel fires today.

A second example shows that the normal paths are unchanged. A build reports `BUILD_STARTED` with modifiers 5, so `clearProgress` sets the maximum to 7. It then reports five `TASK_COMPLETED` events, leaving the bar at 5 of 7, and then `GENERATION_COMPLETED` with `ERROR_EXCEPTION_THROWN`. Today that shows the fail icon and the failure text, swaps to Close and fills the bar to 7. After the change the result is the same fail icon, the same text from the same key, Close and a bar at 7 of 7. The only difference is that all four updates happen together on the event thread. With any other modifiers value it shows the done icon, the "complete" text and a full bar. The worker then fires the output path and disposes, as before.

Callers notice little. The listener contract is untouched: success is still the only non-null command, and failures still report null only when the user dismisses the dialog. The one observable shift is that `getJarFile()` now returns null while a rejected file's dialog is open, because it follows the failure path. Before, it kept the source path until Cancel or Close nulled it anyway. The public `write`, `clearProgress`, `pulseProgress` and `setButtonState` keep their signatures and effects, and they become safe to call from the event thread.

Edge cases worth keeping in mind: an exception thrown by `isJ2EEJar()` itself, such as an unreadable path, still lands in the catch block and shows the generic failure without filling the bar, as today. A cancel racing the final event simply suppresses the display and the event. Since `show()` resets `m_cancelled`, a later run is unaffected.

A test should pin down four things. A jar without descriptors ends with Close visible, the fail icon and a non-generic message. A null config never reaches `GenerationManager`. A failed `GENERATION_COMPLETED` delivered on the event dispatch thread no longer throws and still shows Close with a full bar. Events arriving after Cancel leave the label and progress value as they were when the dialog closed.

@@ -66,6 +66,12 @@
 	//set when the user cancels a running generation
 	private volatile boolean m_cancelled = false;
 
+	//resource keys and fallback texts for the runs that end before the generator is started
+	private static final String KEY_NO_DESCRIPTOR = "No_J2EE_deployment_descriptor_found";
+	private static final String TEXT_NO_DESCRIPTOR = "No J2EE deployment descriptor was found in this file.";
+	private static final String KEY_NO_SETTINGS = "Generation_settings_unavailable";
+	private static final String TEXT_NO_SETTINGS = "The generation settings file could not be found or created.";
+
 	//instance of our text panel
 	private GenerationTextListener m_generationTextListener = null;
 
@@ -271,27 +277,33 @@
 		GenerationActionListener gae = new GenerationActionListener();
 
 		try {
-			if (isJ2EEJar()) {
+			if (!isJ2EEJar()) {
+				// Without a deployment descriptor there is nothing to generate. The dialog shows
+				// why and offers Close, and the run ends like any other failure.
+				System.out.println("No J2EE deployment descriptor found in " + m_jarFile);
+				showFinished(false, getText(KEY_NO_DESCRIPTOR, TEXT_NO_DESCRIPTOR), false);
+				gae.setError(true);
+			} else {
 				String configFile = getConfigFile(m_jarFile);
-				// The path is swapped for the output jar before generating, so the success event
-				// carries the output path, not the source.
-				m_jarFile = getOutputFile(configFile);
-				GenerationManager gm = new GenerationManager();
-				gm.addGenerationListener(m_generationTextListener);
-				gm.addActionListener(gae);
-				gm.generate(configFile);
-			} else {
-				// If no deployment descriptor is found, this returns without firing an event or
-				// changing the dialog. The caller only hears back when the user cancels or closes.
-				return;
+				if (configFile == null) {
+					// The generator is never started with a null settings file.
+					showFinished(false, getText(KEY_NO_SETTINGS, TEXT_NO_SETTINGS), false);
+					gae.setError(true);
+				} else if (!m_cancelled) {
+					// The path is swapped for the output jar before generating, so the success
+					// event carries the output path, not the source.
+					m_jarFile = getOutputFile(configFile);
+					GenerationManager gm = new GenerationManager();
+					gm.addGenerationListener(m_generationTextListener);
+					gm.addActionListener(gae);
+					gm.generate(configFile);
+				}
 			}
 
 		} catch(Exception idontcareenoughtorethrow) {
-			// This is the same failure display as event 6, so an exception and a reported failure
-			// look alike to the user.
-			jLabelAnimation.setIcon(new ImageIcon(this.getClass().getResource("/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-fail.gif")));
-			write(ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_failed!_(see_details)"));
-			setButtonState(false);
+			// This is the same failure display as event 6 except that the progress bar is left
+			// as it is, so an exception and a reported failure look alike to the user.
+			showFinished(false, ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_failed!_(see_details)"), false);
 			gae.setError(true);
 			idontcareenoughtorethrow.printStackTrace();
 		}
@@ -319,14 +331,9 @@
 				jLabelMessage.setText(message);
 			}
 		};
-		try{
-			// generate() calls this from the worker thread. invokeAndWait blocks the worker until
-			// the label is set on the event thread, so it must not be called from the event
-			// dispatch thread itself.
-			SwingUtilities.invokeAndWait(deployment);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// generate() calls this from the worker thread, which is blocked until the label is set
+		// on the event thread. Called from the event thread itself, the label is set at once.
+		runOnEventThread(deployment);
 	}
 
 	/**
@@ -343,11 +350,7 @@
 				jProgressBarGenerate.setValue(0);
 			}
 		};
-		try{
-			SwingUtilities.invokeAndWait(deployment);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		runOnEventThread(deployment);
 	}
 
 	/**
@@ -360,11 +363,7 @@
 				jProgressBarGenerate.setValue(++val);
 			}
 		};
-		try{
-			SwingUtilities.invokeAndWait(deployment);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		runOnEventThread(deployment);
 	}
 
 	/**
@@ -381,11 +380,74 @@
 			}
 		};
 
+		runOnEventThread(deployment);
+	}
+
+	/**
+	 * Shows how a generation ended: the done or fail animation, the status text, Close instead of
+	 * Cancel on failure and, if asked, a full progress bar. Nothing is shown after a cancel,
+	 * because the dialog is already gone.
+	 * @param success true for the done animation, false for the fail animation and Close
+	 * @param message the status text
+	 * @param fillProgress true to set the progress bar to its maximum
+	 */
+	private void showFinished(boolean success, String message, boolean fillProgress) {
+		if (m_cancelled) {
+			return;
+		}
+		final String icon = success
+			? "/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-done.gif"
+			: "/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-fail.gif";
+		final String text = message;
+		final boolean failed = !success;
+		final boolean fill = fillProgress;
+
+		Runnable deployment = new Runnable() {
+			public void run() {
+				jLabelAnimation.setIcon(new ImageIcon(DeploymentCopier.class.getResource(icon)));
+				jLabelMessage.setText(text);
+				if (failed) {
+					// Only a failure swaps Cancel for Close. On success the dialog closes itself.
+					jButtonClose.setVisible(true);
+					jButtonCancel.setVisible(false);
+				}
+				if (fill) {
+					jProgressBarGenerate.setValue(jProgressBarGenerate.getMaximum());
+				}
+			}
+		};
+		runOnEventThread(deployment);
+	}
+
+	/**
+	 * Runs a display update on the event dispatch thread and waits for it to finish. On the
+	 * event dispatch thread itself the update runs at once, since invokeAndWait would throw there.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
 		try{
-				SwingUtilities.invokeAndWait(deployment);
+			SwingUtilities.invokeAndWait(update);
 		} catch(Exception e){
-				e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up a text by key and falls back to the given text while the key has no entry.
+	 */
+	private static String getText(String key, String fallback) {
+		try{
+			String text = ResourceManager.getString(DeploymentCopier.class, key);
+			if (text != null && text.length() > 0 && !text.equals(key)) {
+				return text;
+			}
+		} catch(Exception missing){
+			// not in the resources yet, the fallback is used
+		}
+		return fallback;
 	}
 
 	/**
@@ -617,6 +679,11 @@
 		 * Updates the status text, progress bar and animation from a generation event
 		 */
 		public void actionPerformed(ActionEvent ae) {
+			// After a cancel the dialog is disposed and generate() fires nothing more, so later
+			// events from the generator are dropped.
+			if (m_cancelled) {
+				return;
+			}
 			String message = ae.getActionCommand();
 			// Event IDs from the generator: GENERATION_STARTED shows a message, CREATING_PROJECT
 			// resets to one step, PROJECT_CREATED pulses and shows a message, BUILD_STARTED resets
@@ -644,17 +711,14 @@
 				case GenerationManager.GENERATION_COMPLETED:
 					// On the finish event, a modifiers value of ERROR_EXCEPTION_THROWN is treated
 					// as failure. Any other value is treated as success.
+					// Either way the progress bar is filled.
 					if (ae.getModifiers() == GenerationManager.ERROR_EXCEPTION_THROWN) {
-						jLabelAnimation.setIcon(new ImageIcon(this.getClass().getResource("/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-fail.gif")));
-						write(ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_failed!_(see_details)"));
-						setButtonState(false);
 						setError(true);
+						showFinished(false, ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_failed!_(see_details)"), true);
 					} else {
-						jLabelAnimation.setIcon(new ImageIcon(this.getClass().getResource("/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-done.gif")));
-						write(ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_complete!"));
 						setError(false);
+						showFinished(true, ResourceManager.getString(DeploymentCopier.class,"Deployment_jar_generation_complete!"), true);
 					}
-					jProgressBarGenerate.setValue(jProgressBarGenerate.getMaximum());
 					break;
 				default:
 					break;
